When the request that sends already logged event names to the server fails, the sync is simply dropped, so one brief network failure leaves events the server still wants unsent. A failed sync should get one more chance straight away, without repeating endlessly during an outage.

The logged-event upload sends the cached names through getEventLog, as the JSON "[]" when the list is null. If that request fails, onError writes one error line and stops. The server's answer is the only thing that says which events it has not logged, so a single dropped connection means nothing is resent on this occasion. The next chance is probably the next completed login, which may be a long way off.

I want exactly one further attempt, started from onError, because that is where the failure is known and where the context, uid, token and list are still at hand. The existing four-argument method stays as the entry point, so whatever calls it today needs no change, and it hands over to a variant carrying a boolean that says whether another attempt is allowed. A boolean is enough for one retry; a counter would suggest tuning that nobody needs. I considered waiting a few seconds first, but a delay gives the player time to switch accounts, and the resent events could then probably be credited to the wrong one. An immediate attempt keeps that window small, at the price of not helping in a longer outage.

Take a cached list of [a] and a first request that fails with code 500. Today that gives one logged error and no further request. With the change the error is logged, the same uid, token and [a] are sent again, and a success is handled by the same callback code as a first success. If the second request also fails, the flag is false, so the error is logged a second time and the sync ends. With a null list both requests carry "[]".

A test should pin down the request count: one when the first succeeds, two when the first fails, and never three. It should also check that both requests carry the same arguments. One thing still has to be checked: whether ResultCallback can report onError after onSuccess has already begun, since a retry could then resend events that were just tracked.

@@ -304,6 +304,13 @@
      * 并更新缓存的事件列表
      */
     private static void uploadLoggedEvents(final Context context, final String uid, final String token, final List<String> loggedEvents) {
+        uploadLoggedEvents(context, uid, token, loggedEvents, true);
+    }
+    
+    /**
+     * 同上；retryOnError 为 true 时，请求失败后立即重试一次
+     */
+    private static void uploadLoggedEvents(final Context context, final String uid, final String token, final List<String> loggedEvents, final boolean retryOnError) {
         // Sends the names of events already logged to the server, which answers with the events it
         // has not logged yet.
         ApiServiceManager.getEventLog(context, uid, token, (loggedEvents == null) ? "[]" : JsonUtils.toJson(loggedEvents), new ResultCallback<EventLogGetBean>(context) {
@@ -320,6 +327,11 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 Logger2.error("---GameObserver---onError " + errorCode + " : " + errorMsg);
+                if (retryOnError) {
+                    // The second attempt sends the same names and passes false, so a lasting
+                    // outage costs at most two requests per sync.
+                    uploadLoggedEvents(context, uid, token, loggedEvents, false);
+                }
             }
             
             protected void handleEventLog(EventLogGetBean bean) {
